The money request screen always opens on the tab of requests made of the account. A screen that wants to send someone to the requests the account itself made can only launch it and leave them to switch tabs. Let whoever launches the screen say which of the two tabs is shown first, together with the account details, without spelling out the extra names by hand. Launches that don't name a tab must keep opening where they do now, and so must launches that name a tab the screen doesn't have. The existing way of starting the screen must keep working.

The opening tab is fixed in one statement. initView calls setCurrentItem with pages.from_me, and the comment above it says this is position 1, the receiver tab. Nothing from the launching intent reaches that call, so every launch lands on the list of requests made of the account, whatever the launcher had in mind.

The intent already is the screen's channel for launch choices. setUp reads source_account_id, account_number and source_type from the extras, each only when its key is present. The tab is simply a choice the channel does not carry yet. So I want a fourth extra, read in the same place and in the same style, and a field that takes it to initView.

The field is mOpeningPage, and it starts as pages.from_me. That initial value does the compatibility work. If the intent has no extras at all, the block in setUp is skipped and the field keeps its value. If the intent has the three account extras but no opening page, the new containsKey check is false and the field again keeps its value. In both cases setCurrentItem gets what it gets today.

For the type of the option I considered MoneyRequestType, which initTabBar passes to each fragment. It would read well at the call site, but I would then need a mapping from type to position, and that mapping would have to follow the order in which initTabBar adds the fragments. The pages class already names the two positions, is already what setCurrentItem is given, and is an int that goes into an intent without further thought. I use it as it stands.

An int does let a launcher pass nonsense. Left alone, ViewPager clamps a position outside the adapter's range, so 7 would show the last tab and -1 the first. The second result is the awkward one, because a bad value would quietly open a different tab from a missing value. I prefer one rule: anything that is not one of the two known pages means the default. A small helper, toKnownPage, compares the requested value with both names and otherwise returns pages.from_me.

I compare with the names and not with a range such as zero up to the adapter's count. In setUp the extras are read before initTabBar creates the adapter, so there is no count to ask for at that moment. Moving the check later would separate it from the reading of the value for no gain, and the two names are the whole set of valid answers anyway.

Take a launch with account id 42 that wants the account's own requests. Today the launcher can put 42 under source_account_id, but there is nothing it can add that changes the tab, and the pager is set to position 1. With the new code it passes pages.my_requests, setUp finds the opening page key, toKnownPage returns the value unchanged, and initView sets the pager to position 0. The comment in initTabBar confirms that REQUESTER is tab 0, so the list shown is the right one.

Take the same launch with an opening page of 7. The key is present, so the value is read, but it matches neither name and toKnownPage returns pages.from_me. The screen opens on position 1, exactly as if no page had been given. A value of -1 ends the same way, and does not slip to the first tab through clamping.

The launcher also needs a decent way to say all this. The current getStartIntent takes only a context, so account details have to be put on the intent afterwards under keys that the launcher writes out itself. A misspelled key is not an error here: setUp does not find it and the field stays at its default. Adding a fourth loose string to that arrangement would make it worse. I therefore give getStartIntent a second form that takes the account id, account number, source type and opening page and fills in the extras. It builds on the one-argument form, which stays as it is for those who already use it.

The factory and setUp must agree on the key names, so the names become constants that both use. The three account keys keep the exact strings that setUp looks for now, since launchers that put extras by hand depend on them. I make the constants public so that such a launcher can add the opening page to its existing code without changing over to the longer factory. The extras that the add button sends to the manage screen use the same words, but they belong to that screen's own contract, so I leave them alone.

Null arguments need a thought, because the factory always writes all the keys. A null account number or source type is stored under its key, so containsKey is true and the read gives null. That is the same null the field would have held without the key, so nothing downstream sees a difference.

Recreation is the other case to consider. After a rotation the activity runs onCreate again with the same intent, and initView selects the opening page again. ViewPager saves its own position and restores it after onCreate, so the tab the person had moved to should win over the launch choice, just as it wins over the fixed position today. I see no reason to store the page separately in the activity's state, and I would confirm this once on a device with the requester tab as the opening page.

Nothing else about the class has to move. The generated injector and view binding work with the activity as an instance and a target, and a plain private field does not concern either of them. Two comments would become false, though: the one in initView that ties the call to position 1, and the header's summary of what setUp reads and what initView does. I bring both in line with the new behaviour.

A test should pin down the selected position for five launches: no extras, account extras only, pages.my_requests, pages.from_me, and an unknown value such as -1. Only the third should give the requester tab. The -1 case matters most, because dropping the helper would pass the others and fail there. A further check should read the extras of an intent built by the longer factory and find the id, number, source type and page under the literal key strings, so that a later rename of a key value cannot break launchers that still write them by hand.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen that lists money requests for one source account. One tab holds requests
  * the account made and the other holds requests made of it. onCreate injects the presenter, binds
  * views, attaches the presenter and logs an open event. It then calls setUp, which reads the
- * account id, number and source type from the launching intent before initTabBar builds the
- * fragments with them. initView runs last, wiring an add button that opens the manage screen with
- * the same account extras and a back icon that finishes the activity.
+ * account id, number and source type, plus the tab to open on, from the launching intent before
+ * initTabBar builds the fragments for that account. initView runs last, selecting the opening tab
+ * and wiring an add button that opens the manage screen with the same account extras and a back
+ * icon that finishes the activity.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.moneyRequest;
 
@@ -35,6 +36,18 @@
 import javax.inject.Inject;
 
 public class MoneyRequestActivity extends BaseActivity implements MoneyRequestMvpView {
+
+    /**
+     * Keys of the extras this screen reads from its launching intent. Callers may also put the
+     * account extras by hand, so the key values must stay as they are.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "source_account_id";
+    public static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    /**
+     * Optional int extra naming the tab to show first, as one of the positions in {@link pages}.
+     */
+    public static final String EXTRA_OPENING_PAGE = "opening_page";
 
     @Inject
     MoneyRequestPresenter<MoneyRequestMvpView, MoneyRequestMvpInteractor> mPresenter;
@@ -50,6 +63,10 @@
     private long mAccountId;
     private String mAccountNumber;
     private SourceType mSourceType;
+    /**
+     * Tab selected when the screen opens: the receiver list unless the intent names the other.
+     */
+    private int mOpeningPage = pages.from_me;
     private TabAdapter adapter;
     private Bundle mBundle;
 
@@ -64,6 +81,27 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MoneyRequestActivity.class);
+    }
+
+    /**
+     * Builds an intent that carries both the account to list requests for and the tab to open on.
+     *
+     * @param context       context used to create the intent
+     * @param accountId     id of the source account
+     * @param accountNumber number of the source account, handed on to the manage screen
+     * @param sourceType    type of the source account
+     * @param openingPage   {@link pages#my_requests} for the requester list or
+     *                      {@link pages#from_me} for the receiver list; any other value opens the
+     *                      receiver list
+     */
+    public static Intent getStartIntent(Context context, long accountId, String accountNumber,
+                                        SourceType sourceType, int openingPage) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_OPENING_PAGE, openingPage);
+        return intent;
     }
 
     @Override
@@ -81,9 +119,9 @@
 
     private void initView() {
 
-        // The adapter is already attached by setUp, so position 1 opens the screen on the receiver
-        // tab.
-        viewPager.setCurrentItem(pages.from_me);
+        // The adapter is already attached by setUp, so the page takes effect at once. It is the
+        // receiver tab unless the launching intent asked for the requester tab.
+        viewPager.setCurrentItem(mOpeningPage);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +152,29 @@
         // present, so missing ones keep their field defaults.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            if (mBundle.containsKey("source_account_id"))
-                mAccountId = mBundle.getLong("source_account_id");
-            if (mBundle.containsKey("account_number"))
-                mAccountNumber = mBundle.getString("account_number");
-            if (mBundle.containsKey("source_type"))
-                mSourceType = (SourceType) mBundle.getSerializable("source_type");
+            if (mBundle.containsKey(EXTRA_ACCOUNT_ID))
+                mAccountId = mBundle.getLong(EXTRA_ACCOUNT_ID);
+            if (mBundle.containsKey(EXTRA_ACCOUNT_NUMBER))
+                mAccountNumber = mBundle.getString(EXTRA_ACCOUNT_NUMBER);
+            if (mBundle.containsKey(EXTRA_SOURCE_TYPE))
+                mSourceType = (SourceType) mBundle.getSerializable(EXTRA_SOURCE_TYPE);
+            if (mBundle.containsKey(EXTRA_OPENING_PAGE))
+                mOpeningPage = toKnownPage(mBundle.getInt(EXTRA_OPENING_PAGE, pages.from_me));
         }
         // Tabs are built here, after the account fields are read, because each fragment is created
         // with them.
         initTabBar();
+    }
+
+    /**
+     * Returns the requested page if it is one of the two tabs, and the receiver list otherwise.
+     * ViewPager would clamp an unknown position to the nearest tab, so a negative one would open
+     * the requester list instead of the default.
+     */
+    private static int toKnownPage(int requestedPage) {
+        if (requestedPage == pages.my_requests || requestedPage == pages.from_me)
+            return requestedPage;
+        return pages.from_me;
     }
 
     private void initTabBar() {
